The movies screen breaks when the catalogue repeats an id. Both the category chips and the poster grid use ids as their item keys, and the lazy layouts throw as soon as two items with the same key are composed together, so one repeated movie or category can take the whole screen down. The screen should cope with such data: each category and each movie appears once, at the place where it first occurs, with the order otherwise unchanged. Lists without repeats, and the empty list message, must look exactly as they do today.

The screen draws two lazy layouts from lists that come out of the view model. The chip row passes LazyListItemKey a selector that returns the category id, and the grid passes LazyGridItemKey one that returns the movie id. In both cases the id becomes the item key as it stands, and the comments beside both calls already admit that the ids must be unique. Nothing in the screen makes that true, though; the rule is written down and then left to whoever supplies the data.

Compose is strict about this. When two items with equal keys are composed in the same pass, the layout throws an IllegalArgumentException saying that the key was already used. That happens during measurement, so neither the error branch nor any other state of the screen can catch it. The user loses the screen, and probably the app, because of one redundant entry in a list that is otherwise fine.

A repeated id is not far-fetched for a catalogue. A movie can reasonably belong to more than one category, and a list put together for "Svi" may then carry it once per category. Whether the layers below already filter this still has to be checked, but the screen is where the uniqueness requirement comes from, because it is the screen that chose ids as keys. Meeting the requirement there keeps it next to its cause.

Take four loaded movies with the ids 7, 9, 7 and 12 on a phone 360 dp wide. The grid gets 2 columns, so the first row holds 7 and 9 and the second holds 7 and 12. Today count is 4 and the keys are 7, 9, 7, 12. Both rows fit on the first screenful, so the second 7 meets the first in the same pass and the grid throws. With the repeats left out beforehand, count is 3, the keys are 7, 9, 12, and the second row holds just movie 12.

The failure also depends on distance, which makes it awkward to notice. If the two entries with id 7 sit hundreds of places apart, they are never composed together, and the grid quietly shows the same poster twice. The same data can therefore work on a small screen and fail on a wide one. Leaving out the repeat gives one answer for both cases, and it does mean that a distant second poster which shows up now will no longer do so. I consider that the right result, since the two entries stand for the same movie.

The smallest alternative is to drop the key argument and let the layouts fall back to positions. That removes the exception but gives up what the keys are for: when the list changes, an item would no longer be followed to its new place, and remembered item state would stick to a position rather than to a movie. Repeated posters would remain as well. It trades a loud fault for a quiet one.

Another option is to keep every entry and make the keys differ, for instance by joining the id with its position or with a count of earlier occurrences. Joining with the position has the same weakness as having no keys. Counting occurrences would work, but it takes extra bookkeeping to preserve a second copy that tells the user nothing. For the chips it would be worse, because selection is held as a category id, so two chips with one id would probably both appear chosen.

So I use distinctBy on the id, for categories and movies alike. It keeps the first entry for every id and preserves the order of the rest, which is exactly the wanted outcome. Categories with the ids "a", "b", "a" become "a", "b", and the "Svi" chip still comes ahead of them as its own item. A list without repeats comes out with the same elements in the same order, so ordinary data draws as before.

The important detail is that everything is addressed by index. In the grid, count, key, span, contentType and the cell content all read the same list by position. If count came from the shortened list while the cell read the full one, index 2 in the example would be keyed as movie 12 but draw movie 7 again, and a tap would open the wrong movie. Every one of these arguments has to receive the shortened list, not just the key.

That is why I move the loaded state into a small private composable, LoadedMoviesContent. It takes the list as loaded under the name loadedMovies and derives movies from it in its first statement, and every later use is of movies. Doing this inside the when branch would also work, but the branch is already deeply nested, and the full list would stay within easy reach as current.movies. For the chips a separate function is unnecessary: the collected value gets the name receivedCategories, and categories becomes the list that is safe to draw, so the chip items need no new arguments.

Filtering walks the whole list, and a catalogue can be long, so I don't want it repeated on every recomposition. Tapping a chip changes the selection state, for example, without necessarily changing the categories. Both results therefore sit in remember, keyed on the incoming list, and are computed again only when a different list arrives. This relies on the view model publishing a new list instead of altering one in place, which a state flow needs anyway for its collectors to notice a change.

The empty case keeps its meaning. Removing repeats from a list with at least one movie always leaves at least one, so "Nema filmova." still appears only when the loaded list itself is empty. The check can safely look at the shortened list. The signature of MoviesScreen stays as it is, and so do the grid's columns, padding and spacing, so callers have nothing to adapt. The comments that present uniqueness as a demand on the data must now say that the screen ensures it.

A test should compose the screen with a loaded state whose ids are 7, 9, 7, 12 and check that it renders, that three posters appear, and that tapping the third hands movie 12 to onMovieClick. That last check pins the index agreement, which a mere count would miss. The same pattern fits the chips, with a repeated category id and a check that one chip stands for it, after "Svi".

Two plain cases complete the picture: a list without repeats keeps its order and size, and an empty loaded list still shows the message. One limit remains. If two truly different movies ever shared an id, only the first would be shown. I accept that, because the id is the only identity the screen has for a movie, and today the same pair would throw whenever both were composed together.

@@ -1,9 +1,11 @@
 /*
  * Shows the movie catalogue from two view-model flows: state for the movie list and categories for
  * the chip row. The chosen category id lives in this screen and is passed, with the view model, to
- * the chip items; the grid shows whatever list state currently holds. Chips and grid cells are
- * drawn by index through small item objects built from the list and the callbacks. Loading and
- * error states take the grid's place, and an empty loaded list shows a message.
+ * the chip items; the grid shows whatever list state currently holds. Before either list is drawn,
+ * entries that repeat an earlier id are left out, because the ids serve as item keys. Chips and
+ * grid cells are drawn by index through small item objects built from the remaining list and the
+ * callbacks. Loading and error states take the grid's place, and an empty loaded list shows a
+ * message.
  */
 package com.example.cyravio.ui.movies
 
@@ -45,7 +47,8 @@
 
 /**
  * Movies for phone: a category chip row ("Svi" first) over a poster grid. The screen only shows
- * what the view model holds; the caller loads it.
+ * what the view model holds; the caller loads it. A category or movie whose id comes up more than
+ * once is shown once, at its first place.
  */
 @Composable
 fun MoviesScreen(
@@ -55,7 +58,10 @@
 ) {
     // collectAsState recomposes the screen on each new value of either flow.
     val state by viewModel.state.collectAsState()
-    val categories by viewModel.categories.collectAsState()
+    val receivedCategories by viewModel.categories.collectAsState()
+    // The chips are keyed by category id, so a repeated id must not reach the row. distinctBy keeps
+    // the first entry for each id and leaves the order alone.
+    val categories = remember(receivedCategories) { receivedCategories.distinctBy { it.id } }
     // Null stands for "Svi", the chip that starts selected.
     val selectedCategoryId = remember { mutableStateOf<String?>(null) }
 
@@ -87,8 +93,8 @@
             // The "Svi" chip is a single keyless item placed before the category items, so it
             // always comes first.
             item { with(AllCategoryChipItem(viewModel, selectedCategoryId)) { Content() } }
-            // The keys are category ids; the selector receives Any, hence the cast. Ids must be
-            // unique, because a lazy list rejects duplicate keys.
+            // The keys are category ids; the selector receives Any, hence the cast. A lazy list
+            // rejects duplicate keys, so count, keys and content all use the list without repeats.
             items(
                 count = categories.size,
                 key = LazyListItemKey({ (it as ChannelCategory).id }, categories),
@@ -109,36 +115,48 @@
             is MoviesUiState.Error -> Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
                 Text(current.message, color = Color.White)
             }
-            is MoviesUiState.Loaded -> {
-                val movies = current.movies
-                // A loaded but empty list shows this text instead of an empty grid.
-                if (movies.isEmpty()) {
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Text("Nema filmova.", color = MoviesTextSecondary)
-                    }
-                } else {
-                    // Adaptive fits as many columns as allow at least 110 dp each. Example: a 360
-                    // dp wide screen leaves 332 dp after padding; with 10 dp gaps, (332 + 10) /
-                    // (110 + 10) = 2.85, so the grid gets 2 columns of 161 dp.
-                    LazyVerticalGrid(
-                        columns = GridCells.Adaptive(minSize = 110.dp),
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(start = 14.dp, end = 14.dp, bottom = 20.dp),
-                        verticalArrangement = Arrangement.spacedBy(14.dp),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp)
-                    ) {
-                        // Each movie spans one cell; movie ids must be unique, for the same reason
-                        // as the chip keys.
-                        items(
-                            count = movies.size,
-                            key = LazyGridItemKey({ (it as Movie).id }, movies),
-                            span = LazyGridSpanProvider({ _, _ -> GridItemSpan(1) }, movies),
-                            contentType = LazyGridContentType(LazyGridNullContentType, movies)
-                        ) { index ->
-                            with(LazyGridMovieItem(movies, onMovieClick)) { Content(index) }
-                        }
-                    }
-                }
+            is MoviesUiState.Loaded -> LoadedMoviesContent(current.movies, onMovieClick)
+        }
+    }
+}
+
+/**
+ * The loaded state: a poster grid, or a message when there are no movies. [loadedMovies] may hold
+ * the same movie id more than once; only the first entry for each id is drawn.
+ */
+@Composable
+private fun LoadedMoviesContent(
+    loadedMovies: List<Movie>,
+    onMovieClick: (Movie) -> Unit
+) {
+    // The grid is keyed by movie id and throws when two items with one key are composed together.
+    // Everything below reads this list by index, so none of it may go back to loadedMovies.
+    val movies = remember(loadedMovies) { loadedMovies.distinctBy { it.id } }
+
+    // A loaded but empty list shows this text instead of an empty grid.
+    if (movies.isEmpty()) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text("Nema filmova.", color = MoviesTextSecondary)
+        }
+    } else {
+        // Adaptive fits as many columns as allow at least 110 dp each. Example: a 360 dp wide
+        // screen leaves 332 dp after padding; with 10 dp gaps, (332 + 10) / (110 + 10) = 2.85, so
+        // the grid gets 2 columns of 161 dp.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = 110.dp),
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(start = 14.dp, end = 14.dp, bottom = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            // Each movie spans one cell.
+            items(
+                count = movies.size,
+                key = LazyGridItemKey({ (it as Movie).id }, movies),
+                span = LazyGridSpanProvider({ _, _ -> GridItemSpan(1) }, movies),
+                contentType = LazyGridContentType(LazyGridNullContentType, movies)
+            ) { index ->
+                with(LazyGridMovieItem(movies, onMovieClick)) { Content(index) }
             }
         }
     }
